The category bar always takes up space above or below the editors: `EditorService.CategoryPosition` only distinguishes "south" from everything else, so "none" still puts it north. Let users set "none" to run without the bar and give the editor its full height. Other values must behave as today.

The position setting is read once into a static boolean, `CATEGORIES_POSITION_SOUTH`, which is true only when the configured text equals "south" regardless of case. Both `addControlPanel` and `removeControlPanel` branch on that boolean alone, so each has exactly two outcomes, south or north. There is no way to express that the bar is unwanted, and someone who writes "none" gets the north placement without any hint that the value means nothing. For a UI that shows one editor at a time, the strip is vertical space that a user on a small screen may well prefer to give to the editor.

I want to extend the existing setting instead of introducing a second one. A separate visibility switch would allow contradictory combinations, such as a south position with a hidden bar, while "none" is a natural third answer to the question of where the bar goes. I keep the configured string in its own constant and derive two booleans from it, so the setting is still read once and the south test stays as it is. The check for the hidden case belongs inside the two panel methods and not at their call sites: that way a bar that is configured away can never reach the layout, whichever path asks for it, and the callers keep their simple conditions.

With "none", the south test gives false today, so `addControlPanel` reaches `layout.north(categoryView)`. Afterwards `CATEGORIES_HIDDEN` is true and the method returns before touching the layout. With "SOUTH", the south flag is true and the hidden flag false, so the bar goes to `layout.south(categoryView)` both before and after. An unset value falls back to "north", and an unknown word such as "left" also still ends up north. Only a configuration that already says "none" changes, and that is the point of the request.

`removeControlPanel` needs the same early return, because otherwise closing the last editor would ask the layout to drop a north position that was never filled, and I would have to check what the builder does with that. The comments that promise a north or south bar, or say it is added again for the first editor, need to allow for its absence. Switching editors without the bar probably relies on the quick selector, which I leave alone. A test should pin down that "none" in any case leaves both positions empty after decorating, after opening a first editor and after closing the last one, and that "south", "north" and an unknown value place the bar as before. Since the flags are static, each value probably needs its own class loading or process.

@@ -1,6 +1,6 @@
 /*
  * Shows one open editor at a time in a card panel keyed by editor id, with a category control bar
- * placed north or south according to configuration. Adding an editor puts it in the id map and the
+ * placed north or south, or left out, as configured. Adding an editor puts it in the id map and the
  * category model, adds and shows its card, marks it active and fires the service's active-editor
  * event; selecting and removing keep the same structures in step. The active editor is whichever
  * card the panel currently shows. Detaching reopens the editor through the service, and
@@ -35,13 +35,16 @@
 public final class CardEditorServiceUi extends AbstractEditorServiceUi
 {
     /**
-     * Any configured value other than "south", compared case-insensitively, places the categories
-     * north.
+     * "south" and "none" are compared case-insensitively; any other configured value places the
+     * categories north.
      */
+    private static final String CATEGORIES_POSITION =
+        ApplicationConfiguration.getString("EditorService.CategoryPosition",
+                                           "north");
     private static final boolean CATEGORIES_POSITION_SOUTH =
-        ApplicationConfiguration.getString("EditorService.CategoryPosition",
-                                           "north")
-            .equalsIgnoreCase("south");
+        CATEGORIES_POSITION.equalsIgnoreCase("south");
+    private static final boolean CATEGORIES_HIDDEN =
+        CATEGORIES_POSITION.equalsIgnoreCase("none");
 
     private final CardPanel cards;
     private final Map<String, Editor> editorIdMap;
@@ -85,8 +88,8 @@
     public void addEditor(Editor editor)
     {
         // An editor whose id is already present replaces the existing entry, so the size does not
-        // change. When the map goes from empty to one entry, the control panel is added again,
-        // because removing the last editor removed it.
+        // change. When the map goes from empty to one entry, the control panel is added again
+        // unless it is hidden, because removing the last editor removed it.
         editorIdMap.put(editor.getId(), editor);
         if (editorIdMap.size() == 1) {
             addControlPanel();
@@ -214,6 +217,9 @@
 
     private void removeControlPanel()
     {
+        if (CATEGORIES_HIDDEN) {
+            return;
+        }
         if (CATEGORIES_POSITION_SOUTH) {
             layout.removePosition(BorderLayout.SOUTH);
         }
@@ -259,6 +265,10 @@
 
     private void addControlPanel()
     {
+        // A hidden control panel never enters the layout, so the cards get its space.
+        if (CATEGORIES_HIDDEN) {
+            return;
+        }
         if (CATEGORIES_POSITION_SOUTH) {
             layout.south(categoryView);
         }
